The payment sheet keeps the chosen payment method in a static field that outlives the sheet. If a user selects a method and then closes the sheet by tapping outside or pressing Back, that choice stays behind. The next sheet, which may be for a different order or a recharge and may not even list that method, then posts it when confirm is tapped with nothing selected. When no progress dialog was shown, the response callbacks crash. Each sheet should start with no choice, and cancelling should forget the choice. Tapping confirm without a supported choice should only show the choose-a-method hint, with no loading indicator and no request.

The chosen payment method does not belong to the sheet or to this PayUtils instance. It lives in the static PayCommonAdapter.mPayId, which the adapter sets when a row is selected. Every confirm click reads it and then clears it. Nothing else clears it. setShowDialog registers a cancel listener whose body is empty, and its own comment says that mPayId keeps the last selected row until the next confirm click. Because the field is static, the value outlives the dialog, the adapter and the PayUtils object.

That matters because the program builds a fresh PayUtils every time. The confirm-order screen, the recharge screen and the order-details adapter each call new PayUtils(...) and then one of the init methods. A selection left over from one of them is therefore waiting when another opens. Here is a concrete path. On the confirm-order sheet the user selects WeChat, so mPayId becomes "1", and then taps outside. Later the user opens the pay-now sheet from order details for order "88". That sheet lists only balance, and the user taps confirm without touching a row. The pay-now click finds mPayId equal to "1". It posts id=88, the token and payment_id=1 to apps/order/paynow with request code 1. responseSucceed then goes into initWeiXin, and the WeChat flow starts for a method this sheet never offered.

The same leak can also crash the app. In the recharge and pay-now handlers the progress dialog is created only when list.size() > 0. The posting branches do not check the list at all. A new PayUtils whose list is "[]" leaves mProg null. If a stale "2" is waiting, the Alipay branch still posts, and responseSucceed or requestFailure then calls mProg.dismiss() on null. The leftover value therefore causes a NullPointerException, not only a wrong charge path.

The root cause is the lifetime of the selection, so I fix it where the selection starts and ends. The first place is setShowDialog, because every public init method that shows a sheet calls it to build the new sheet. Clearing PayCommonAdapter.mPayId there, right before mDialog.show(), gives each sheet an empty choice. The order matters. All three init methods construct the PayCommonAdapter only after setShowDialog returns. If the adapter marks a row on its own while it is built, it probably does so in that construction, which comes after the clear, so the reset does not discard such a default. The second place is the empty onCancel. Filling it with the same reset means tapping outside or pressing Back forgets the row. The existing comment above the listener says the opposite and has to be rewritten.

I could instead reset only in onCancel. That misses any path where the sheet disappears without a cancel event and leaves the cross-instance problem to the listener alone. Resetting at construction is the guarantee that matters, and the cancel reset keeps the static from holding a value it should not hold in between. An OnDismissListener would also fire when the confirm path dismisses the sheet. By then the click has already cleared the field, so it would add nothing.

The clicks themselves also need work. Today the confirm-order handler shows the progress dialog first and only then finds out in its final else that nothing usable was chosen. It dismisses the dialog again at once and toasts. The other two handlers do the same but hide the show and the dismiss behind list.size() > 0. That condition is the only reason a request can go out without a progress dialog. I move the decision to the top of each onClick. The handler reads mPayId, and if the value is not one that the handler can post, it clears the field, shows the tips_pay_way toast and returns. For confirm order the accepted values are "1", "2", "3" and "5". For recharge and pay-now they are "1", "2" and "3". Only after that check does the handler show the progress dialog, and it does so unconditionally. Every request that reaches httpPostRequset then has a live mProg for the callbacks to dismiss.

With that check in place, the final else branches in all three handlers can no longer be reached. I remove them rather than leave dead code that dismisses a dialog which was never shown. The trailing PayCommonAdapter.mPayId = "" after the branch chain stays. Its comment about the balance confirmation still holds, because the form already contains payment_id 3 before the confirmation is answered. The early return clears the field itself, so every click still ends with mPayId empty.

I keep the branch conditions reading PayCommonAdapter.mPayId and do not rewrite them against a local copy. Nothing changes the field between the top check and the branches, so the two reads agree, and the posting code keeps its shape. The list parameter of initClickTopUpCommon and initClickPayNow is no longer used for the progress decision. I leave the private signatures alone.

I also considered checking the choice against the ids in the parsed list, so that a sheet would only post a method it displays. That would need an accessor on PayCommonEntity that this class does not use today. Once the choice starts empty with every sheet and is forgotten on cancel, the only value mPayId can hold is one the current adapter set. That closes the mismatch without depending on the entity's fields.

What callers notice is small and intended. The confirm-order, recharge and order-details flows call the same init methods with the same arguments and get the same sheet. Choosing a listed method and confirming posts exactly the same form to the same path with the same request code. In one visible difference, tapping confirm with nothing chosen on the confirm-order sheet no longer flashes a loading dialog before the toast. The toast text is the same. The second difference is that a sheet opened after a cancelled one no longer posts the earlier choice.

Two edge cases need checking. First, the balance confirmation's own cancel button calls mDialog.dismiss(), not cancel, so the new onCancel does not run there. The click has already cleared mPayId by then, so nothing is left behind. Second, a "5" held by the recharge or pay-now sheet fails their top check. It gets the same toast it got before from their else branch, and now without the progress dialog. The file header also says every click resets the field. I extend that sentence to cover sheet creation and cancellation so it stays accurate.

A test should pin the lifetime of the selection. In the style of the existing test, set PayCommonAdapter.mPayId to "1" and then call initPayNow with a single balance method and id "1". Assert that the field is empty once the sheet is shown. Select a row, cancel the dialog, and assert that the field is empty again. Tapping tv_confirm with nothing chosen should post no request, leave no progress dialog showing and leave the field empty. Selecting balance and confirming should still open the balance confirmation with the progress dialog behind it.

For the crash path, the test should build a PayUtils with an empty method list, then force mPayId to "2" after the sheet is shown and tap confirm. The check is that a progress dialog now exists before the post. A failing request should then reach requestFailure and dismiss that dialog instead of dereferencing null.

@@ -5,8 +5,9 @@
  * WeChat, Alipay or balance handler: 1 is WeChat, 2 is Alipay, 3 and 5 are balance, and 4 defers
  * to the payment_id field set by initD. Each public init method calls setShowDialog before binding
  * the adapter and click listener, because that call creates the recyclerView and mTvPay they use.
- * The chosen method is read from the static PayCommonAdapter.mPayId when the button is tapped, and
- * every click resets it to an empty string. Successful gateway responses go to PayFor, and balance
+ * The chosen method is read from the static PayCommonAdapter.mPayId when the button is tapped; it is
+ * cleared when a sheet is built, when a sheet is cancelled and on every click, so no choice survives
+ * into another sheet. Successful gateway responses go to PayFor, and balance
  * results go to GoToActivity.payResult, with mFlag passed along.
  */
 package com.common;
@@ -159,13 +160,17 @@
         mDialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         mDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by tapping outside only closes the sheet; mPayId keeps whatever row was last
-        // selected until the next confirm click clears it.
+        // Cancelling by tapping outside or with Back closes the sheet and forgets the selected
+        // row, because mPayId is static and would otherwise be posted from the next sheet.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                PayCommonAdapter.mPayId = "";
             }
         });
+        // A new sheet starts with no choice; the callers build the adapter only after this method
+        // returns, so a row the adapter selects on its own is kept.
+        PayCommonAdapter.mPayId = "";
         mDialog.show();
     }
 
@@ -220,6 +225,15 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a supported choice nothing is posted and no progress dialog appears, so
+                // the branches below always find one of the methods they can post.
+                String payId = PayCommonAdapter.mPayId;
+                if (!payId.equals("1") && !payId.equals("2") && !payId.equals("3")
+                        && !payId.equals("5")) {
+                    PayCommonAdapter.mPayId = "";
+                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+                    return;
+                }
                 // The progress dialog is not indeterminate and can be cancelled with Back; it is
                 // dismissed again in the response callbacks.
                 mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),
@@ -292,9 +306,6 @@
                     mHttpRequest.httpPostRequset(MURL,
                             builder, null, null, 5);
                     mDialog.dismiss();
-                } else {
-                    mProg.dismiss();
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
                 }
                 // The reset runs as soon as the click returns, even before the balance
                 // confirmation is answered; the form already holds payment_id 3, so confirming
@@ -326,12 +337,16 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown only when at least one method was listed, and the
-                // no-selection branch below dismisses it under the same condition.
-                if (list.size() > 0) {
-                    mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),
-                            false, true);
-                }
+                // Without a supported choice nothing is posted and no progress dialog appears, so
+                // every posted request has a progress dialog for the callbacks to dismiss.
+                String payId = PayCommonAdapter.mPayId;
+                if (!payId.equals("1") && !payId.equals("2") && !payId.equals("3")) {
+                    PayCommonAdapter.mPayId = "";
+                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+                    return;
+                }
+                mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),
+                        false, true);
                 FormBody.Builder builder = new FormBody.Builder();
                 // money is sent exactly as the caller passed it, with no formatting or validation
                 // here.
@@ -366,11 +381,6 @@
                     mHttpRequest.httpPostRequset(mTopUpUrl,
                             builder, null, null, 2);
                     mDialog.dismiss();
-                } else {
-                    if (list.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
                 }
                 PayCommonAdapter.mPayId = "";
             }
@@ -399,10 +409,16 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() > 0) {
-                    mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),
-                            false, true);
-                }
+                // Without a supported choice nothing is posted and no progress dialog appears, so
+                // every posted request has a progress dialog for the callbacks to dismiss.
+                String payId = PayCommonAdapter.mPayId;
+                if (!payId.equals("1") && !payId.equals("2") && !payId.equals("3")) {
+                    PayCommonAdapter.mPayId = "";
+                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+                    return;
+                }
+                mProg = ProgressDialog.show(mContext, "", mContext.getString(R.string.tips_is_loading),
+                        false, true);
                 FormBody.Builder builder = new FormBody.Builder();
                 // The second argument of initPayNow, though called money, is sent as the id field.
                 builder.add("id", money);
@@ -436,11 +452,6 @@
                     mHttpRequest.httpPostRequset(mOrderPayNow,
                             builder, null, null, 2);
                     mDialog.dismiss();
-                } else {
-                    if (list.size() > 0) {
-                        mProg.dismiss();
-                    }
-                    CommonUntil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
                 }
                 PayCommonAdapter.mPayId = "";
             }
